The Java-side logic of the number-auth activity repeats itself in small ways that make it harder to follow and change. The other-phone-login callback fetches the same `numberAuth` reference twice in each guarded method. `encodeAuthParams` asks the scene singleton for its instance several times. It spells out the scheme-code precedence as a nested ternary with a repeated getter call, and duplicates the `aToken` put across two branches. I'd like this simplified so each lookup and each fallback rule is written once. The JSON sent, its key order, the fallbacks and the exceptions callers see must all stay exactly as they are.

The activity's Java logic is small. Most of the behaviour is native, so the few Java bodies are the ones a maintainer reads and edits by hand. Two of them carry avoidable repetition: the anonymous `OtherPhoneLoginCallBack` and the instance `encodeAuthParams(String)` that builds the verify request.

In the callback, `a()` and `getCurrentCarrierName()` each call `FusionNumberAuthActivity.getNumberAuth(FusionNumberAuthActivity.this)` twice. They call it once for the null check and once more to use the value. The accessor only returns the `numberAuth` field, so the second call adds nothing but noise. Writing it twice also means the check and the use could drift apart if someone edits one line and not the other. I want one lookup into a local, then the guard and the call on that local. The null guards and the `"unknown"` fallback stay as they are, so the field comment that describes both methods as guarded against a null `numberAuth` remains true. `b()` has no repetition and I leave it alone.

In `encodeAuthParams`, `DorsarixFusionSceneUtil.getInstance()` is called for `bizToken` and then up to twice more inside the `pnsSchemeCode` expression. The precedence rule is written as a nested ternary: take the scene value when non-empty, else `DorsarixFusionConfigUtil.g` when non-empty, else `DorsarixFusionConfigUtil.f`. When the scene value is non-empty, `getAuthSchemeCode()` is evaluated twice, once to test it and once to return it. The `aToken` block nests an if inside an else-less branch. It ends up with two identical `object.put("aToken", aToken)` calls that differ only in which source produced the value.

I plan to take the scene singleton into a local once, just before the `try`. The `bizToken` line and the scheme-code resolution then use that local. I pull the precedence rule into a small private method that reads `getAuthSchemeCode()` once and falls back through `g` and `f` with plain early returns. I pull the `aToken` sourcing into another private method. It returns null when `FusionAuthProxy.umIsUse()` or `DorsarixFusionConfigUtil.l` is false. Otherwise it returns `UmUtils.a(this)`, falling back to `UmUtils.getZData()` when the first is empty. The caller then has a single `if (!TextUtils.isEmpty(aToken))` guard around a single put.

I considered keeping everything inline and just flattening the ternary into if/else. But the rules are the part most likely to change, and each one deserves to be readable on its own. The code's own comments already describe them as separate rules: scheme-code precedence, and the conditions under which `aToken` is added. Giving each rule a method lets those comments sit on the rule rather than in the middle of a sequence of puts. I keep the methods private, so nothing outside the class gains a new name to depend on. The public `encodeAuthParams` pair keeps its signatures, and `TokenCallback` still gets the same Base64 string from the static wrapper.

Order of effects matters here, because the JSON key order is what goes on the wire. Keys are still put in the same sequence: phoneNumber, verifyToken, nodeId, sceneTemplateId, verifyCode, bizToken, packageName, packageSign, platform, authType, pnsSchemeCode, then possibly aToken. Scheme-code resolution still happens at the `pnsSchemeCode` put. `aToken` sourcing still happens after it, so `UmUtils.a` and `getZData` run at the same point relative to everything else.

Short-circuiting is preserved too. The original `umIsUse() && l` skips reading `l` when `umIsUse()` is false. The new `!umIsUse() || !l` skips it in the same case. `UmUtils.a(this)` is still reached only when both hold, and `getZData()` only when `UmUtils.a` returned empty.

Exception behaviour is the subtle part. Today a `NullPointerException` from `getAuthToken()` returning null is not caught by the `JSONException` handler and reaches the caller. The comment says so, and that stays true because the `bizToken` line still dereferences `getAuthToken()` directly. Moving `getInstance()` just before the `try` changes nothing observable. It throws no `JSONException`, so it was never covered by the catch, and a null instance would still fail at the `bizToken` dereference exactly as before. A `JSONException` from the put of `pnsSchemeCode` or `aToken` is still thrown inside the `try` and printed, and the partial object is still encoded. The helpers themselves throw no checked exceptions.

One real difference is the number of getter calls. `getAuthSchemeCode()` is called once instead of twice when it is non-empty, and `getInstance()` once instead of up to three times. Both are almost certainly plain accessors on a singleton, so the values are the same. That is probably so, and I would confirm the scene util's getters have no side effects before relying on it. A null `f` still reaches `object.put("pnsSchemeCode", null)`. That behaves exactly as the ternary did, since the value passed is identical.

Take a concrete case. Say the scene scheme code is "", `g` is "X" and `f` is "Y". The ternary yields "X", and so does the new method, because it skips the empty scene value and returns the non-empty `g`. With a scene code of "S", both yield "S", but the new code asks for it once. For `aToken`, with `umIsUse()` true, `l` true, `UmUtils.a` returning "" and `getZData()` returning "Z", the old code reaches the inner put with "Z" and the new code returns "Z" and puts it once. If both sources return empty, neither version adds the key. If `umIsUse()` is false, neither calls `UmUtils` at all and the key is absent.

The Base64 step at the end is untouched: flag 0, the platform default charset on both sides, and the same return. Given identical inputs, the string handed to the scene callback is therefore byte-for-byte the same.

A test should pin the serialized JSON for a few stub configurations. It should cover a non-empty scene code, an empty scene code with each of `g` empty and non-empty, `aToken` from the first source, `aToken` from the fallback, `aToken` absent because both are empty, and `aToken` absent because the feature is off. It should assert the exact key order and the decoded payload. For the callback, a null `numberAuth` should still give "unknown" from `getCurrentCarrierName()`, and `a()` should not throw.

@@ -60,8 +60,9 @@
     public OtherPhoneLoginCallBack otherPhoneLoginCallBack = new OtherPhoneLoginCallBack() {
         @Override
         public void a() {
-            if (FusionNumberAuthActivity.getNumberAuth(FusionNumberAuthActivity.this) != null) {
-                FusionNumberAuthActivity.getNumberAuth(FusionNumberAuthActivity.this).e();
+            FusionNumberAuth auth = FusionNumberAuthActivity.getNumberAuth(FusionNumberAuthActivity.this);
+            if (auth != null) {
+                auth.e();
             }
         }
 
@@ -72,8 +73,9 @@
 
         @Override
         public String getCurrentCarrierName() {
-            if (FusionNumberAuthActivity.getNumberAuth(FusionNumberAuthActivity.this) != null) {
-                return FusionNumberAuthActivity.getNumberAuth(FusionNumberAuthActivity.this).getCurrentCarrierName();
+            FusionNumberAuth auth = FusionNumberAuthActivity.getNumberAuth(FusionNumberAuthActivity.this);
+            if (auth != null) {
+                return auth.getCurrentCarrierName();
             }
             // Returned whenever numberAuth is null.
             return "unknown";
@@ -200,6 +202,7 @@
         // Any put can throw JSONException; the catch only prints it, so a failed put leaves the
         // fields added so far and the method still returns an encoded string.
         JSONObject object = new JSONObject();
+        DorsarixFusionSceneUtil sceneUtil = DorsarixFusionSceneUtil.getInstance();
         try {
             // phoneNumber and verifyCode are always sent empty in this token-based request.
             object.put("phoneNumber", "");
@@ -209,30 +212,16 @@
             object.put("verifyCode", "");
             // getAuthToken() must be non-null here, because a NullPointerException is not caught
             // by the JSONException handler and would reach the caller.
-            object.put("bizToken", DorsarixFusionSceneUtil.getInstance().getAuthToken().getBizToken());
+            object.put("bizToken", sceneUtil.getAuthToken().getBizToken());
             object.put("packageName", FusionPackageUtils.a(getApplicationContext()));
             object.put("packageSign", FusionPackageUtils.b(getApplicationContext()));
             object.put("platform", "Android");
             object.put("authType", 2);
-            // Scheme code precedence: scene value first, then DorsarixFusionConfigUtil.g, then
-            // DorsarixFusionConfigUtil.f, each taken only when non-empty.
-            object.put("pnsSchemeCode",
-                    !TextUtils.isEmpty(DorsarixFusionSceneUtil.getInstance().getAuthSchemeCode())
-                    ? DorsarixFusionSceneUtil.getInstance().getAuthSchemeCode()
-                    : !TextUtils.isEmpty(DorsarixFusionConfigUtil.g) ? DorsarixFusionConfigUtil.g : DorsarixFusionConfigUtil.f);
-            // aToken is added only when umIsUse() and DorsarixFusionConfigUtil.l both hold;
-            // UmUtils.a is tried first, getZData is the fallback, and the key is omitted when both
-            // are empty.
-            if (FusionAuthProxy.umIsUse() && DorsarixFusionConfigUtil.l) {
-                String aToken = UmUtils.a(this);
-                if (TextUtils.isEmpty(aToken)) {
-                    aToken = UmUtils.getZData();
-                    if (!TextUtils.isEmpty(aToken)) {
-                        object.put("aToken", aToken);
-                    }
-                } else {
-                    object.put("aToken", aToken);
-                }
+            object.put("pnsSchemeCode", resolveSchemeCode(sceneUtil));
+            // The key is omitted when no aToken could be resolved.
+            String aToken = resolveAToken();
+            if (!TextUtils.isEmpty(aToken)) {
+                object.put("aToken", aToken);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,6 +232,29 @@
         return new String(bytes);
     }
 
+    // Scheme code precedence: scene value first, then DorsarixFusionConfigUtil.g, then
+    // DorsarixFusionConfigUtil.f; the first two are taken only when non-empty.
+    private String resolveSchemeCode(DorsarixFusionSceneUtil sceneUtil) {
+        String schemeCode = sceneUtil.getAuthSchemeCode();
+        if (!TextUtils.isEmpty(schemeCode)) {
+            return schemeCode;
+        }
+        return !TextUtils.isEmpty(DorsarixFusionConfigUtil.g) ? DorsarixFusionConfigUtil.g : DorsarixFusionConfigUtil.f;
+    }
+
+    // aToken is resolved only when umIsUse() and DorsarixFusionConfigUtil.l both hold, and is
+    // null otherwise; UmUtils.a is tried first and getZData is the fallback when it is empty.
+    private String resolveAToken() {
+        if (!FusionAuthProxy.umIsUse() || !DorsarixFusionConfigUtil.l) {
+            return null;
+        }
+        String aToken = UmUtils.a(this);
+        if (TextUtils.isEmpty(aToken)) {
+            aToken = UmUtils.getZData();
+        }
+        return aToken;
+    }
+
     public final native View d(boolean value);
 
     public final native View e(boolean value);
